The "Suitable for" field on the accessory screen mishandles missing makes. A null make crashes the screen when it comes first and shows "null" when it comes later. A blank make leaves a trailing comma. A list with no usable make shows an empty field. Empty entries should be skipped, and "All Makes" should appear when nothing is left.

Today the makes are joined only when `suitableMakes` is non-null and non-empty. The loop uses `makes.length() > 0` to decide between appending ", " plus the make and assigning the make outright. The loop never looks at the make itself. If the first entry's `make` is null, `makes` becomes null and the next iteration's `makes.length()` throws, so the fragment fails in `onCreateView`. A null make later in the list is concatenated as the text "null". A blank make after a real one gives "Toyota, ". A list made only of empty makes ends with an empty string, so the field is set to "" rather than the "All Makes" fallback. A null entry in the list throws on `suitableMake.make`.

I want the joining to decide what counts as a make, and then let the result decide the fallback. Each entry is skipped when it is null, its make is null, or its make trims to empty. After the loop, "All Makes" is shown whenever the joined text is empty. That one test covers a null list, an empty list and a list with no usable make, so the separate `size() > 0` branch goes away. I keep the make text untrimmed when it is appended. That matches how price, category and condition are checked with trim but shown as given, so any make that displays correctly today keeps the same text.

Examples: for makes "Toyota", null, "Honda", the present code shows "Toyota, null, Honda", and the new code shows "Toyota, Honda". For null then "Honda", the present code throws, and the new code shows "Honda". For "Toyota" then "", the present code shows "Toyota, ", and the new code shows "Toyota". For a list holding only "", the present code shows an empty field, and the new code shows "All Makes". Toyota and Honda alone still give "Toyota, Honda", and a null list still gives "All Makes".

The comment above the loop describes the old empty-make behaviour, and the one on the else branch covers only null or empty lists. Both need rewording. A test should pin down the leading-null case, the trailing-blank case, the all-blank case and the plain two-make case.

@@ -130,22 +130,25 @@
                     && !accessories.condition.trim().equals(""))
                 txtValueCondition.setText(accessories.condition);
 
-            if (accessories.suitableMakes != null
-                    && accessories.suitableMakes.size() > 0) {
-                // Joins the makes with ", ", e.g. Toyota and Honda give "Toyota, Honda". An empty
-                // make leaves the list empty, so the next make starts it without a leading comma.
-                String makes = "";
+            // Joins the makes with ", ", e.g. Toyota and Honda give "Toyota, Honda". A null
+            // entry or a null or blank make is skipped, so it adds no stray comma or "null".
+            String makes = "";
+            if (accessories.suitableMakes != null) {
                 for (CarAccessories.SuitableMake suitableMake : accessories.suitableMakes) {
+                    if (suitableMake == null || suitableMake.make == null
+                            || suitableMake.make.trim().equals(""))
+                        continue;
                     if (makes.length() > 0)
                         makes += ", " + suitableMake.make;
                     else
                         makes = suitableMake.make;
                 }
+            }
+            // A null or empty makes list, or one with no usable make, is shown as "All Makes".
+            if (makes.length() > 0)
                 txtValueSuitableFor.setText(makes);
-            } else {
-                // A null or empty makes list is shown as "All Makes".
+            else
                 txtValueSuitableFor.setText("All Makes");
-            }
         }
         // sellerType picks the layout. Only "Merchant" and "Direct Owner" make a seller layout
         // visible here; any other value, a missing one or no listing leaves both as inflated.
